The PID action of Loop2 accepts any tag it is handed. A value from the request's AccessoryLoop bean, or a ChangedBean sent during field validation, is copied straight into the device configuration. Validation then reports success whatever the tag is. On the wizard load, a stored tag that the action enum does not recognise probably makes the non-new flow fail. An empty enum range makes the new flow index past the end. Unknown or missing PID action values should be turned away or replaced with a value from the enum's own range, not stored or allowed to break the load.

This class is the rule set for one field: the PID action under AccessoryLoop.Loop2.ControlParameters. Its values come from BAccLoopActionEnum. Values reach the field from three places: the device config bean, an AccessoryLoop bean carried in the request, and a ChangedBean sent when a single field is validated. Apart from the new wizard-load flow, none of these paths asks whether the tag is one the enum actually defines.

In onLoad, when the request has an AccessoryLoop bean, the code reads its Loop2 PidAction into tmp and calls changedBean.setValue(tmp.getValue()) with no check. If tmp or its value is null, that line fails. If the tag is something the enum does not know, it becomes the device config value. The comment above that block says plainly that the request always wins over the stored configuration.

The field-change validate() reads ChangedBean from the request and writes it into the session's DeviceConfigBean. Only after that does it call the three-argument validate. That method returns true unconditionally, and its comment says no rule rejects any PID action value. The effect is that a bad tag from the client goes into the session configuration and is reported as a successful validation.

The wizard load has two flows, and they treat the same input differently. The new flow finds the static BAccLoopActionEnum field through reflection and checks customerValue against its range. An unknown tag falls back to r.get(r.getOrdinals()[0]). That fallback assumes the range has at least one ordinal; with an empty range the index is out of bounds. The non-new flow calls BAccLoopActionEnum.make(customerValue) directly. For a frozen enum, make with an unknown tag probably throws, so a stale or corrupted stored value breaks the load that the new flow would have repaired quietly.

The goal is one definition of a valid PID action and consistent behaviour around it. A valid value is one whose tag is in the BAccLoopActionEnum range. Loading should repair an unknown stored value the same way on both flows. Incoming values from the request should not be allowed to overwrite a good stored value. Validation should actually report failure for a bad one.

To get the range I reuse the approach the new flow already takes: load the enum class through loadClass with the cached accLoopActionEnumClass, find the first declared field whose type is that class, and take the range of its static value. I put this in a small static helper that returns the range, or null when no such field exists or its value is null. A second helper, isValidActionTag, rejects a null tag and otherwise checks range.isTag. The code could instead call BAccLoopActionEnum.make and catch its failure. That would need an exception type the file does not use today, and it would treat "unknown tag" and "something else went wrong" the same way. The range lookup is already how this class decides membership, so I stay with it.

When no range can be found, isValidActionTag accepts the tag. With nothing to check against, rejecting every value would make the field unusable and would turn a lookup problem into a data problem. Accepting keeps today's behaviour in that unlikely case. The non-new flow uses the same rule: if the range is null, or the tag is in it, it still calls BAccLoopActionEnum.make(customerValue) exactly as before. Its comment about re-binding the field to the enum type therefore still holds.

For an unknown tag, the non-new flow now does what the new flow does and takes the range's first ordinal. That happens only when the range has at least one ordinal; otherwise the current value is left alone. The new flow's fallback gets the same length guard. Its comment claimed the field always ends up holding a value from the enum's range, which an empty range would make false, so I correct it. The javadoc of onLoadForWizardLoad gains a sentence saying both flows replace an unknown tag.

In onLoad, the request value is taken over only when tmp is non-null, has a value, and isValidActionTag accepts its tag. Otherwise the stored value stays and a trace line records the stored tag that is kept. I do not fall back to the first ordinal here. A request carries what the user chose, and silently swapping in an arbitrary value would lose the stored setting for no reason. The comment above the block changes to say that only a valid request value overrides the config. Later in onLoad, the code writes changedBean.newCopy() back into the AccessoryLoop bean. So with an invalid request, the loop bean now carries the stored tag rather than the bad one, which I think is the right thing to return.

In validate(), the check runs before the setParam call. When ChangedBean is missing, has no value, or has an unknown tag, the method builds a BAxWzMessageBean of error type. The message is "Invalid PID action: " followed by the tag, or "none" when there is no tag. It adds the bean as ErrorMessageBean, forwards to "failure" and returns false, the same response shape both catch blocks already produce. The session's device config is not touched in that case. I also leave the modified-param bookkeeping alone, because that step comes only after a successful write.

The three-argument validate now reads AccessoryLoop.Loop2.ControlParameters.PidAction from the device bean. It returns false when that value is missing and otherwise returns isValidActionTag for its tag, and its comment is rewritten to match. onLoad reaches this method with a device bean it has already read the same path from, and validate() reaches it only after writing a checked value. So I expect no new failures on the normal paths. A caller that had relied on the constant true now gets false only for a value that really is outside the enum.

Two examples. Say the stored tag is "bogus", not in the range, and the wizard loads on the non-new flow. Today BAccLoopActionEnum.make("bogus") probably throws and the load fails. After the change, the range check fails and the field takes the range's first value, just as the new flow already does for the same tag. Now say a field-change request sends a ChangedBean tagged "bogus". Today it is written into DeviceConfigBean and validate() returns true. After the change, the response carries an error message reading "Invalid PID action: bogus" and forwards to "failure". validate() returns false and DeviceConfigBean keeps its previous PID action.

The helpers declare throws Exception because Field.get can throw. Every caller already declares Exception or sits inside validate()'s catch of Exception, so nothing new leaks out. The cached static accLoopActionEnumClass is filled the same way as before, so whichever of the new flow or the helpers runs first sets the cache for the other.

Tests should cover these cases. A valid tag goes through every path unchanged. An unknown stored tag on both wizard flows ends up as the first ordinal. An unknown request tag in onLoad leaves the stored value and writes that value back into the AccessoryLoop bean. A null or unknown ChangedBean produces the failure forward, the error bean and an untouched device config. The three-argument validate returns false for an unknown stored tag and true for a known one.

@@ -64,14 +64,24 @@
         BHonEnum changedBean = null;
         BMessageType alarmMessageType = null;
         BAscotBean accessoryLoopBean = null;
-        // When the request carries an AccessoryLoop bean, its Loop2 value overrides the device
-        // config value, so the request wins over the stored configuration.
+        // When the request carries an AccessoryLoop bean with a valid Loop2 value, that value
+        // overrides the device config value, so a valid request wins over the stored configuration.
         changedBean = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.ControlParameters.PidAction");
         if( request != null && request.getBean("AccessoryLoop") != null)  
         {
             accessoryLoopBean= (BAscotBean) request.getBean("AccessoryLoop");
             BHonEnum tmp=accessoryLoopBean.getParamAsEnum("Loop2.ControlParameters.PidAction");
-            changedBean.setValue(tmp.getValue());
+            // A request value with no tag, or a tag the BAccLoopActionEnum range does not
+            // know, is not taken over; the stored device config value is kept instead.
+            if( tmp != null && tmp.getValue() != null && isValidActionTag( tmp.getValue().getTag() ) )
+            {
+                changedBean.setValue(tmp.getValue());
+            }
+            else
+            {
+                AscotValidator.LOG.trace("Ignoring invalid PidAction from request, keeping "
+                        + changedBean.getValue().getTag());
+            }
         }
 
         // keeping a copy of the (new) value just in case it's changed in
@@ -162,7 +172,9 @@
     }
 	
 	/**
-	 * On the load of the Wizard, the Enabled/Visible field need to be set for the field
+	 * On the load of the Wizard, the Enabled/Visible field need to be set for the field.
+	 * A stored tag that BAccLoopActionEnum does not know is replaced by the first value of
+	 * its range on both flows, rather than failing the load.
 	 * 
 	 * @param deviceConfigBean
 	 * @param newFlow
@@ -221,10 +233,11 @@
 						BEnum bEnum = r.get( customerValue );
 						changedBean.setValue(bEnum);
 					}
-					else
+					else if( r.getOrdinals().length > 0 )
 					{
 						// A tag not in the range falls back to the range's first ordinal, so the
-						// field always ends up holding a value from the enum's own range.
+						// field ends up holding a value from the enum's own range. An empty
+						// range has nothing to fall back to and leaves the value as it is.
 						BEnum bEnum = r.get( r.getOrdinals()[0] );
 						changedBean.setValue(bEnum);
 					}
@@ -235,9 +248,19 @@
 		else
 		{
 			// On the non-new flow the stored tag is rebuilt through BAccLoopActionEnum.make,
-			// re-binding the field to that enum type.
-			BEnum ee = BAccLoopActionEnum.make( customerValue );
-			changedBean.setValue( ee );
+			// re-binding the field to that enum type. A tag outside the enum's range falls
+			// back to the range's first ordinal, as on the new flow, instead of failing.
+			BEnumRange range = getActionRange();
+			if( range == null || range.isTag( customerValue ) )
+			{
+				BEnum ee = BAccLoopActionEnum.make( customerValue );
+				changedBean.setValue( ee );
+			}
+			else if( range.getOrdinals().length > 0 )
+			{
+				BEnum bEnum = range.get( range.getOrdinals()[0] );
+				changedBean.setValue( bEnum );
+			}
 		}
     }
 	
@@ -261,6 +284,20 @@
 			BAscotBean device     = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
 			BHonEnum iChangedBean = (BHonEnum)request.getBean( "ChangedBean" );
+			// A changed bean with no value, or with a tag outside the BAccLoopActionEnum range,
+			// is rejected before it reaches the session's device config.
+			if( iChangedBean == null || iChangedBean.getValue() == null
+					|| !isValidActionTag( iChangedBean.getValue().getTag() ) )
+			{
+				String invalidTag = ( iChangedBean == null || iChangedBean.getValue() == null )
+						? "none" : iChangedBean.getValue().getTag();
+				BAxWzMessageBean msg = new BAxWzMessageBean();
+				msg.setMessageType( BMessageType.error );
+				msg.setErrorMessage( "Invalid PID action: " + invalidTag );
+				getResponse().addBean( "ErrorMessageBean", msg );
+				getResponse().setForward( "failure" );
+				return false;
+			}
 			// The changed bean from the request is written into the session's device config before
 			// validation, so validation sees the new value.
 			device.setParam("AccessoryLoop.Loop2.ControlParameters.PidAction",iChangedBean);
@@ -336,8 +373,14 @@
 	 */
 	public boolean validate ( BAscotBean device, BWarningMap warningMap, IUIFwRequest request ) throws LocalizableRuntimeException,InvalidParamException, Exception
 	{
-		// No rule rejects any PID action value; this always reports success.
-		return true;
+		// The only rule is that the stored PID action must carry a tag from the
+		// BAccLoopActionEnum range; any such value is accepted.
+		BHonEnum pidAction = device.getParamAsEnum("AccessoryLoop.Loop2.ControlParameters.PidAction");
+		if( pidAction == null || pidAction.getValue() == null )
+		{
+			return false;
+		}
+		return isValidActionTag( pidAction.getValue().getTag() );
 	}
 	
 	/**
@@ -392,6 +435,45 @@
 		}
 		
 		return returnClass;
+	}
+	
+	/**
+	 * Returns the range of BAccLoopActionEnum, taken from its first static field of that type
+	 * in the same way the wizard load resolves tags, or null when no such field is found.
+	 */
+	static BEnumRange getActionRange() throws Exception
+	{
+		Class enumClass = accLoopActionEnumClass;
+		if( enumClass == null )
+		{
+			enumClass = loadClass( "[Lcom.honeywell.ascot.enums.BAccLoopActionEnum;", false );
+			accLoopActionEnumClass = enumClass;
+		}
+		
+		Field fields[] = enumClass.getDeclaredFields();
+		for( int i = 0; i < fields.length; i++ )
+		{
+			if( fields[i].getType().equals( enumClass ) )
+			{
+				BEnum mat = (BEnum)(fields[i].get(null));
+				return ( mat == null ) ? null : mat.getRange();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether tag names a value of BAccLoopActionEnum. A null tag is never valid; when the
+	 * range cannot be found there is nothing to check against and the tag is accepted.
+	 */
+	static boolean isValidActionTag( String tag ) throws Exception
+	{
+		if( tag == null )
+		{
+			return false;
+		}
+		BEnumRange range = getActionRange();
+		return ( range == null ) || range.isTag( tag );
 	}
 	
 	//--------------------------------------------------------------------------
